When a TDPlayer call fails, the caller learns almost nothing. The constructor throws an exception with no message, and prepare, start, stop, release and the setters just return false, so a released player looks the same as a native refusal. Make the constructor's exception say what went wrong, and let callers ask the player in plain words why its latest such call failed, including the values involved. Preparing a released player should fail with that reason instead of passing a zero handle to native code. Other return values and the exception type stay as they are.

The constructor calls nativeInit, compares the result with 0 and then throws a bare Exception. Its getMessage is null, so anyone who logs or shows it gets a type name and a stack trace, and nothing about the native side. The code knows exactly what happened at that moment, namely that no handle came back, and it discards that knowledge.

The boolean methods lose information in a different way. start returns false when mJniData is 0 and also returns false when nativeStart says so, in one conditional expression. setMute, setSurface and setTranspose do the same with an early return. These two situations call for different reactions: a released player needs a new instance, while a native refusal points at the file, the surface or the state of playback. From outside they look identical.

prepare is the odd one out. It hands mJniData straight to nativePrepare without looking at it, so after the handle is cleared it passes 0. What native code does with a zero handle is not something I want to rely on; at best it probably returns false, and at worst it treats 0 as an address. In either case there is no useful explanation, and the released case has to be recognised before a correct reason can be given for it.

My plan is to keep every boolean and add one piece of state beside them: mLastError, read through getLastError. It holds a sentence about the most recent of the covered calls, or null if that call succeeded. As long as a single thread makes these calls, the text therefore always agrees with the boolean the caller has just received, and an old failure does not linger after a later success.

The alternative the constructor suggests is to throw from the other methods as well. I reject that because callers get booleans today, and a new exception could break them. LiveRoomTopView, for one, calls setSurface as a plain statement and drops the result, so an exception there would surface in code that never expected one. A reason that callers may ask for costs them nothing if they do not ask.

Error codes would be another option, but I have no codes to pass on: the native methods used here return only a boolean. Inventing numbers would suggest a precision that does not exist. A sentence naming the attempted action and its arguments is the honest limit of what this class knows, and it avoids pretending to know why native code refused.

Two small private helpers carry the wording. checkNative takes the native result and a description of the action, sets or clears the text and returns the same boolean. failReleased writes the released wording and returns false. With these the methods cannot drift apart in phrasing, and each return statement still reads as one step.

Take prepare("song.mp4", 1, 0) where native code refuses. At present the caller gets false and nothing else. Afterwards it still gets false, and getLastError gives: Native player failed to prepare "song.mp4" (format 1, video stream 0). All three arguments matter there, because a wrong format or stream index is as likely a cause as a bad file name.

Now take start on a player whose handle is already 0. Today the result is false, the same as a refusal by nativeStart. With the new lines the result is false and the text is: Cannot start: player is already released. stop on that same player returns true both before and after, and it clears the text, because the existing convention treats a released player as stopped and that is not a failure. release follows the same rule.

For prepare I read the handle under the object lock but run nativePrepare outside it, as it runs today. Preparing may well take long, and holding the lock throughout would make the other synchronized methods wait, which callers do not experience now. The price is that a release on another thread can still slip in between the read and the native call. That window exists at present too, and closing it is a separate decision about locking. The file name is still stored first, so the existing comment about it stays true, even for a released player.

setTranspose deserves slightly more than the number. An argument outside the defined modes is a caller mistake, so the description then adds the range between TRANSPOSE_NONE and TRANSPOSE_CLOCKWISE_VFLIP. I do not reject such a value up front: it is handed to nativeSetTranspose today, and whether native code tolerates it should be checked before anyone tightens that. If the call succeeds, no text appears at all. setSurface likewise distinguishes attaching a surface from clearing it with null, since those fail for different reasons, and it still remembers the surface whatever the native result is.

Because prepare writes the text without holding the lock, and getLastError reads it without one, the field is volatile. That makes the newest value visible but does not tie it to a thread. If one thread mutes while another prepares, the later write wins, so a caller should read the reason straight after the false result. I accept that for a diagnostic text and state the rule in the method's comment. hasVideo and getPosition stay out of it altogether, because false or zero can be a perfectly good answer from them.

The constructor keeps throwing plain Exception. A narrower type would be compatible for anyone catching Exception, yet it would bring nothing beyond the message, and the object never reaches the caller, so getLastError cannot help there. The message simply says the native player could not be created because nativeInit returned 0.

A test needs the native methods replaced, most probably by a stub library. It should pin down that a refused call sets a text containing the action and its arguments, that a following successful call resets it to null, and that start, prepare and the setters on a released player return false with the released wording. It should also check that prepare does not reach nativePrepare with 0, that stop and release on a released player still return true and leave no text, and that a failing nativeInit yields an exception whose message is not null.

@@ -120,19 +120,65 @@
 
 	private long mJniData = 0;
 	private String mFileName;
+	// Volatile because prepare writes it, and getLastError reads it, outside the object lock.
+	private volatile String mLastError;
 
 	public TDPlayer() throws Exception {
 		mJniData = nativeInit();
 		if (mJniData == 0) {
-			throw new Exception();
-		}
-	}
-
+			throw new Exception("Native player could not be created: nativeInit returned 0");
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if success, or else false, with the reason in getLastError
+	 */
 	public boolean prepare(String filename, int format, int videoStreamIndex) {
 		// The name is kept even if native preparation fails, so getFileName reflects the last
 		// attempt.
 		mFileName = filename;
-		return nativePrepare(mJniData, filename, format, videoStreamIndex);
+		String action = "prepare \"" + filename + "\" (format " + format
+				+ ", video stream " + videoStreamIndex + ")";
+
+		long handler;
+		synchronized (this) {
+			handler = mJniData;
+		}
+		if (handler == 0) {
+			return failReleased(action);
+		}
+
+		// Called outside the lock so that a long preparation does not block the other methods.
+		return checkNative(
+				nativePrepare(handler, filename, format, videoStreamIndex), action);
+	}
+
+	/**
+	 * Tells why the most recent call of prepare, start, stop, release, setMute, setSurface or
+	 * setTranspose failed. Read it right after the failed call, since the next of these calls, on
+	 * any thread, replaces it. hasVideo and getPosition do not affect it.
+	 * 
+	 * @return the reason, or null if the most recent of these calls succeeded
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Records the outcome of a native call and returns it unchanged.
+	 */
+	private boolean checkNative(boolean success, String action) {
+		mLastError = success ? null : "Native player failed to " + action;
+		return success;
+	}
+
+	/**
+	 * Records that the action was refused because the handle is already cleared.
+	 */
+	private boolean failReleased(String action) {
+		mLastError = "Cannot " + action + ": player is already released";
+		return false;
 	}
 
 	public String getFileName() {
@@ -147,13 +193,22 @@
 		synchronized (this) {
 			// start reports false after the handle is cleared, while stop and release report true,
 			// treating an already-released player as stopped.
-			return mJniData == 0 ? false : nativeStart(mJniData);
+			if (mJniData == 0) {
+				return failReleased("start");
+			}
+
+			return checkNative(nativeStart(mJniData), "start");
 		}
 	}
 
 	public boolean stop() {
 		synchronized (this) {
-			return mJniData == 0 ? true : nativeStop(mJniData);
+			if (mJniData == 0) {
+				mLastError = null;
+				return true;
+			}
+
+			return checkNative(nativeStop(mJniData), "stop");
 		}
 	}
 
@@ -163,7 +218,12 @@
 	 */
 	public boolean release() {
 		synchronized (this) {
-			return mJniData == 0 ? true : nativeRelease(mJniData);
+			if (mJniData == 0) {
+				mLastError = null;
+				return true;
+			}
+
+			return checkNative(nativeRelease(mJniData), "release");
 		}
 	}
 
@@ -179,27 +239,29 @@
 	}
 
 	public boolean setMute(boolean mute) {
-		synchronized (this) {
-			if (mJniData == 0) {
-				return false;
-			}
-
-			return nativeSetMute(mJniData, mute);
+		String action = mute ? "mute" : "unmute";
+		synchronized (this) {
+			if (mJniData == 0) {
+				return failReleased(action);
+			}
+
+			return checkNative(nativeSetMute(mJniData, mute), action);
 		}
 	}
 
 	private Surface mSurface;
 
 	public boolean setSurface(Surface surface) {
-		synchronized (this) {
-			if (mJniData == 0) {
-				return false;
+		String action = surface == null ? "clear the surface" : "attach the surface";
+		synchronized (this) {
+			if (mJniData == 0) {
+				return failReleased(action);
 			}
 
 			// Stored only while the handle is nonzero, whatever the native result, so getSurface
 			// returns the last surface passed in that state.
 			mSurface = surface;
-			return nativeSetSurface(mJniData, surface);
+			return checkNative(nativeSetSurface(mJniData, surface), action);
 		}
 	}
 
@@ -218,12 +280,20 @@
 	}
 
 	public boolean setTranspose(int transpose) {
-		synchronized (this) {
-			if (mJniData == 0) {
-				return false;
-			}
-
-			return nativeSetTranspose(mJniData, transpose);
+		String action = "set transpose " + transpose;
+		// The modes run from TRANSPOSE_NONE to TRANSPOSE_CLOCKWISE_VFLIP without a gap. Other
+		// values still go to native code; the range only makes a failure easier to understand.
+		if (transpose < TRANSPOSE_NONE || transpose > TRANSPOSE_CLOCKWISE_VFLIP) {
+			action += " (known modes are " + TRANSPOSE_NONE + " to "
+					+ TRANSPOSE_CLOCKWISE_VFLIP + ")";
+		}
+
+		synchronized (this) {
+			if (mJniData == 0) {
+				return failReleased(action);
+			}
+
+			return checkNative(nativeSetTranspose(mJniData, transpose), action);
 		}
 	}
 }
